The level list in the VIP privilege dialog can show wrong information. In the layout with labels and descriptions, a level without a description of its own can show the text of another level after scrolling, and every level above six is labelled "VIP6". Each row should show its own level number, and its description should be blank when the privilege defines none for that level. The icon grid must keep showing what it shows today. The two layouts should also be bound independently, because the present shared binding code makes such mistakes easy to miss. Opening the dialog stays unchanged.

The list in this dialog has two forms. When `bean.vipDescList` is null or empty, `rvVip` gets a three-column grid with row layout `pe`, and each cell is an icon. Otherwise it gets a vertical list with row layout `pd`, and each row has a label in `bf4` and a description in `b18`. One anonymous `BaseQuickAdapter` serves both forms, and `bindItemView` reads `loadOne` on every bind to decide which form it is filling.

The description fault is in the loop over `bean.vipDescList`. It sets `tvDesc` only when an entry's `vipGroup`, as a string, equals the level. When no entry matches, the loop ends without touching the view. A `RecyclerView` reuses row views, so the view still holds whatever the previous row put there. The comment above the loop even says that the description is left as it was.

The label fault is the clamp `min(vipStrs.size - 1, index - 1)`. There are six strings in `vipStrs`, so level 7 gives `min(5, 6)`, which is 5, and the row reads "VIP6". A list that contains levels 6, 7 and 8 therefore shows three rows with the same label, although their descriptions are looked up by the real level. The text then contradicts the label beside it.

Take a privilege with levels 1 to 8 and descriptions only for levels 1 to 3. Suppose that the row for level 8 is bound to a view that previously showed level 1. Today the label becomes "VIP6" and `b18` keeps the level 1 description, so the row is wrong twice. With the new binding the same row reads "VIP8" and has an empty description. Level 2 in the same list reads "VIP2" with its own text both before and after.

I could fix the first fault by clearing `tvDesc` before the loop, and the second by changing one index expression. That would work, but it would leave the structure that hides such mistakes: one method with two unrelated branches, where `bf4` is an `ImageView` in one and a `TextView` in the other, and where a flag outside the adapter must agree with the layout passed to its constructor. I prefer to give each form its own adapter, so that the row layout and the views it contains are stated in one class.

`VipIconAdapter` uses layout `pe` and only sets the image. `VipDescAdapter` uses layout `pd` and always assigns both the label and the description. The unconditional assignment is what matters for recycling: whatever the view held before, each bind overwrites it. Both are private inner classes, because they need `icons` and `vipStrs` from the dialog and nothing else has a reason to create them.

The descriptions are collected once, in `descriptionsByLevel`, before the adapter is created. The key stays the string form of `vipGroup`, compared with `level.toString()`, because that is the comparison made now with `TextUtils.equals`, and I do not want to assume a numeric type for that field. The present loop stops at the first match, so if two entries carry the same group, the earlier one wins. A plain put for every entry would reverse that, hence the `containsKey` check. For example, two entries for level 2 with the texts "A" and "B" show "A" now and still show "A" afterwards.

A missing key gives null from the map, and assigning null to a `TextView`'s text leaves it empty. The same happens for an entry whose `desc` is null, as it does today when such an entry matches. I considered hiding `b18` when there is no text, but that could change the height of the row and would oblige every bind to restore the visibility. An empty description is the smaller change and answers the request.

For labels I keep `vipStrs` as the first source and fall back to the level number only when the array has no entry at `level - 1`. Levels 1 to 6 therefore keep their present strings exactly. Level 9 becomes "VIP9". Level 0 currently computes index -1 and throws when the row is bound; in the description list it now reads "VIP0", which follows from the same rule without a special case.

The icon grid is different, because there is no way to derive artwork for a level that has none. The clamp on `icons` stays, so level 9 still gives index 5, which is `a46`. A level of 0 in the grid still gives index -1 and still fails. Which image it should show is a product decision, so I leave that case alone. The comment on the two arrays has to change, though, since it says that both are clamped to the last entry.

`loadOne` is a public property, so I keep its name and its type. It is still set in `onViewCreated` from the same condition and still means that the icon grid is in use. The difference is that it only chooses the adapter at that moment and is no longer consulted on each bind. Changing it later cannot make the binding code look for the wrong kind of view in an existing row. Its comment mentions the read at every bind and needs correcting.

The level values are converted from `bean.vipList` up front, with the same cast to `Number`, so that both adapters receive plain integers. One consequence is timing: an entry that is not a number now fails while the view is being set up, instead of when its row is bound. Such data already fails once that row is bound. A null `vipList` still passes null to the `BaseQuickAdapter` constructor, as it does now.

The caller side needs no work. `VipBenefitActivity` builds the dialog with `newInstance(bean)` and then calls `showAllowingLoss`, and neither call is affected. The title, the growth value text and the usage text below the list do not depend on the adapter either. `TextUtils` is used only for the comparison inside the old loop, so its import goes with it, while `min` is still needed for the icons.

A test should bind a description row for a level that has text, then bind the same holder for a level that has none, and expect an empty `b18`. It should also check that levels 6 and 7 read "VIP6" and "VIP7", and that the first of two entries for one level wins. For the grid, levels 2 and 9 should still give `a42` and `a46`. Finally, opening the dialog with an empty and a filled `vipDescList` should confirm that each form gets its own layout manager and row layout.

@@ -8,7 +8,6 @@
 package com.talrera.module.vip
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +25,8 @@
     View.OnClickListener{
 
     /**
-     * True selects icon rows in a grid and false selects label-plus-description rows; it is set in
-     * onViewCreated before the adapter is attached and read at every bind.
+     * True means icon rows in a grid and false means label-plus-description rows; it is set in
+     * onViewCreated, where it selects the adapter, and is not read again when rows are bound.
      */
     var loadOne = false
 
@@ -58,8 +57,9 @@
     }
 
     /**
-     * A VIP level n maps to position n-1 in icons and vipStrs, clamped to the last entry: level 2
-     * gives a42 and "VIP2", and level 9 gives index min(5, 8) = 5.
+     * A VIP level n maps to position n-1 in icons and vipStrs: level 2 gives a42 and "VIP2".
+     * Levels past the end of icons reuse its last entry, so level 9 gives a46. Levels without an
+     * entry in vipStrs are labelled with their own number, so level 9 gives "VIP9".
      */
     var icons = arrayOf<Int>(R.drawable.a41, R.drawable.a42, R.drawable.a43, R.drawable.a44, R.drawable.a45,R.drawable.a46)
     var vipStrs = arrayOf("VIP1","VIP2","VIP3","VIP4","VIP5","VIP6")
@@ -69,6 +69,21 @@
         // Untitled dialog with style g5; touching outside the window cancels it.
         setStyle(STYLE_NO_TITLE, R.style.g5)
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Maps each vipGroup, as a string, to its description. If a group occurs more than once, the
+     * first entry wins.
+     */
+    private fun descriptionsByLevel(bean: VipEntity.PrivilegeListBean): Map<String, CharSequence?> {
+        val descs = HashMap<String, CharSequence?>()
+        for (vip in bean.vipDescList) {
+            val level = vip.vipGroup.toString()
+            if (!descs.containsKey(level)) {
+                descs[level] = vip.desc
+            }
+        }
+        return descs
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,42 +104,18 @@
             this.tvGrowthValueDesc.text = bean.desc
 
             //VIP列表
-            var type = R.layout.pd
+            // Each vipList item is a number taken as the VIP level.
+            val levels = bean.vipList?.map { (it as Number).toInt() }
             // With no per-level descriptions the list is a three-column grid of icons using row
             // layout pe; otherwise it is a vertical list of labels and descriptions using row
             // layout pd.
-            if(bean.vipDescList.isNullOrEmpty()){
+            loadOne = bean.vipDescList.isNullOrEmpty()
+            if (loadOne) {
                 rvVip.layoutManager = GridLayoutManager(context, 3)
-                type = R.layout.pe
-                loadOne = true
-            }else{
+                rvVip.adapter = VipIconAdapter(levels)
+            } else {
                 rvVip.layoutManager = LinearLayoutManager(context)
-                loadOne = false
-            }
-            rvVip.adapter = object : BaseQuickAdapter<Any, BaseViewHolder>(type, bean.vipList) {
-                public override fun convert(helper: BaseViewHolder, item: Any?) {
-                    // Each vipList item is a number taken as the VIP level.
-                    bindItemView(helper, (item as Number).toInt())
-                }
-
-                protected fun bindItemView(helper: BaseViewHolder?, index: Int) {
-                    if (loadOne) {
-                        val imgPhoto = helper?.getView<ImageView>(R.id.bf4)
-                        imgPhoto?.setImageResource(icons[min(icons.size - 1, index - 1)])
-                    } else {
-                        val imgPhoto = helper?.getView<TextView>(R.id.bf4)
-                        val tvDesc = helper?.getView<TextView>(R.id.b18)
-                        imgPhoto?.text = vipStrs[min(vipStrs.size - 1, index - 1)]
-                        // Uses the first vipDescList entry whose vipGroup, as a string, equals the
-                        // level; with no match the row's description is left as it was.
-                        for (vip in bean.vipDescList) {
-                            if (TextUtils.equals(vip.vipGroup.toString(), index.toString())) {
-                                tvDesc?.text = vip.desc
-                                break
-                            }
-                        }
-                    }
-                }
+                rvVip.adapter = VipDescAdapter(levels, descriptionsByLevel(bean))
             }
 
             // The dialog-level tvDesc, separate from the row view b18, shows the privilege's usage
@@ -135,4 +126,31 @@
         }
     }
 
+    /**
+     * Grid cells that show only the icon of a level.
+     */
+    private inner class VipIconAdapter(levels: List<Int>?) :
+        BaseQuickAdapter<Int, BaseViewHolder>(R.layout.pe, levels) {
+
+        override fun convert(helper: BaseViewHolder, item: Int?) {
+            val level = item ?: return
+            helper.getView<ImageView>(R.id.bf4)
+                ?.setImageResource(icons[min(icons.size - 1, level - 1)])
+        }
+    }
+
+    /**
+     * Rows that show the label of a level and its description from descs.
+     */
+    private inner class VipDescAdapter(levels: List<Int>?, private val descs: Map<String, CharSequence?>) :
+        BaseQuickAdapter<Int, BaseViewHolder>(R.layout.pd, levels) {
+
+        override fun convert(helper: BaseViewHolder, item: Int?) {
+            val level = item ?: return
+            helper.getView<TextView>(R.id.bf4)?.text = vipStrs.getOrElse(level - 1) { "VIP$level" }
+            // Always assigned: a level without a description clears the text of a recycled row.
+            helper.getView<TextView>(R.id.b18)?.text = descs[level.toString()]
+        }
+    }
+
 }
